The ad row gives no sign of whether its ads actually arrived. When the banner fails, it quietly hides itself and only writes a log line. When the search ads page fails to load, nothing notices at all. The adapter that owns the row therefore cannot collapse an empty row, retry, or count failures. It should be able to register for the outcome of both parts: the search ads page loaded or failed, and the banner loaded or failed, along with the failing URL or message. Rows with no registration must behave exactly as they do today.

Today the holder drives two independent ad sources. loadSearchAds builds the AFS URL from the encoded query and hands it to the WebView. It then calls loadAdDelayed, which posts a fresh AdRequest to the main-thread handler 200 ms later. The banner's AdListener reacts to the outcome. onAdLoaded makes the banner VISIBLE. onAdFailedToLoad logs the error message and sets it back to GONE. The other callbacks only log. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the page's own success or failure is never observed.

The consequence is that whoever binds this holder is blind. A row whose page failed and whose banner failed still occupies its slot in the list, showing an empty or error-filled WebView. The adapter has no hook to decide otherwise. The banner's self-hiding is the only reaction, and it is purely local. That gap is what I want to close, and it belongs to this class's own job of showing search ads rather than being a generic concern.

I will add a small public nested interface, AdStateListener, with four callbacks. onSearchAdsPageLoaded(url) and onSearchAdsPageFailed(url, description) cover the WebView. onBannerLoaded() and onBannerFailed(message) cover the banner. A plain setter, setAdStateListener, stores it in a field. I keep the page and the banner as separate callbacks rather than folding them into one "row has content" signal. The two parts finish at different times, and the banner is requested 200 ms after the page starts. Combining them would force the holder to decide what "empty" means. The adapter is better placed to make that call, for instance collapsing only when both have failed.

I choose a setter over a constructor parameter because the constructor is what existing callers use with exactly two arguments, AfsBinding and adUnitId. That signature must keep working. A setter also lets the adapter swap or clear the listener on each bind, which matters for recycled holders. Every call site checks the field for null first. With no listener registered, the row therefore does exactly what it does now: the same visibility changes and the same log lines.

On the banner side the change is small. Inside onAdFailedToLoad, after the existing log and setVisibility(View.GONE), I forward adError.getMessage() to onBannerFailed. Inside onAdLoaded, after making the banner VISIBLE, I call onBannerLoaded. Notifying after the visibility change means a listener that inspects the row already sees its final state. Both callbacks run wherever the ads SDK delivers them, which is probably the main thread. That fits the handler being bound to the main looper for the request itself.

The WebView side needs more care. I add an override of onReceivedError in its WebResourceRequest/WebResourceError form, which needs a new import of android.webkit.WebResourceError. The same WebViewClient already takes a WebResourceRequest in shouldOverrideUrlLoading, so this is the matching API level. Errors for sub-resources such as images or scripts inside the ad page should not count as the page failing. So I return early unless request.isForMainFrame() is true. For a main-frame error I report the request URL and String.valueOf(error.getDescription()). getDescription returns a CharSequence, and valueOf keeps a null description from becoming an exception.

Success is reported from onPageFinished. WebView calls onPageFinished even after a main-frame error, so reporting success there unconditionally would send both "failed" and "loaded" for one page. To avoid that, I keep a boolean field, searchAdsPageFailed. onReceivedError sets it for a main-frame error. onPageFinished only reports success while it is false. loadSearchAds resets it to false just before loadUrl, so a failed earlier query does not suppress the success of the next one on a recycled row.

I considered comparing the finished URL with the URL that loadSearchAds built, to filter out stale completions. I decided against it. The WebView may normalise or redirect the URL, so an exact string match could silently drop real successes. Passing the URL to the listener lets the adapter do that comparison if it cares. Because shouldOverrideUrlLoading returns true for every tapped link, the WebView never navigates away on its own. The pages that finish in this WebView are therefore probably only the ones loadSearchAds requested.

Edge cases follow from that design. If loadSearchAds is called twice in quick succession, the WebView may still report the first page finishing after the flag has been reset. The listener then receives the first URL, which is why the URL is part of the callback. A listener registered after the page already finished hears nothing for that page; the setter does not replay past events. That is consistent with it being a plain registration, and I will note it in the javadoc by saying it receives outcomes from then on. Setting the listener to null stops notifications and does not change any visibility behaviour.

Two examples make the difference concrete. Take a row bound with query "red shoes", where the AFS page loads fine but the banner fails with some SDK message. Today the page shows, the banner stays GONE, and the only trace is the "onAdFailedToLoad: …" log line. With a listener set, the same row reports onSearchAdsPageLoaded with the AFS URL, then onBannerFailed with that same message. Now take a device offline for the same query. Today the WebView shows its error page, the banner stays hidden, and nothing outside the holder knows. With the change, the listener receives onSearchAdsPageFailed with the URL and the WebView's description, no page-loaded call, and then onBannerFailed. That is enough for the adapter to collapse the row.

Beyond the new methods and fields, little else has to change. The file header describes the listener's visibility behaviour, which stays true. I will add a sentence there saying callers can register to hear how the page and the banner fared. The new field gets a short comment explaining why the failure flag exists, because its interaction with onPageFinished is not obvious. No existing comment becomes false: the banner still starts GONE, link taps still leave the row, and the 200 ms delay is untouched.

A test for this should pin down a few behaviours. A successful page load produces exactly one onSearchAdsPageLoaded and no failure call. A main-frame error followed by onPageFinished produces exactly one onSearchAdsPageFailed and no loaded call. A sub-resource error produces neither. A failed load followed by a new loadSearchAds that succeeds reports the success. The banner callbacks should fire after the visibility change, with the failure message passed through unchanged. A null listener should be exercised too, to prove every path tolerates it.

I deliberately leave the delay, the AFS parameters, the analytics event and the banner layout alone. They are separate concerns, and the request here is only about visibility of outcomes. Keeping the callbacks purely additive means existing adapters keep compiling and behaving identically. Only those that opt in see the new signals.

@@ -5,6 +5,8 @@
  * an external ACTION_VIEW activity instead of inside the WebView. The banner starts hidden; its
  * listener shows it only after a load succeeds and hides it again on failure. loadSearchAds drives
  * both parts: it loads the page at once and requests the banner 200 ms later on the main thread.
+ * Callers can register an AdStateListener to hear whether the page and the banner loaded, for
+ * example to collapse a row that ends up with nothing to show.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
     private Handler handler;
     private AdView adView;
     private AfsBinding webHolder;
+    private AdStateListener adStateListener;
+    // Set when the main frame of the current search ads page fails, so onPageFinished, which
+    // WebView still calls after an error, does not also report success.
+    private boolean searchAdsPageFailed;
 
     public AdViewHolder(AfsBinding webHolder, String adUnitId) {
         super(webHolder.getRoot());
@@ -54,6 +61,29 @@
                 // Returning true stops the WebView from navigating itself, so every tapped link
                 // leaves the row and opens in another activity.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of sub-resources such as images or scripts inside the page do not make the
+                // page itself fail.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                searchAdsPageFailed = true;
+                if (adStateListener != null) {
+                    adStateListener.onSearchAdsPageFailed(request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!searchAdsPageFailed && adStateListener != null) {
+                    adStateListener.onSearchAdsPageLoaded(url);
+                }
             }
         });
         // 5 dp converted to pixels for the current screen density and used as the banner's bottom
@@ -81,12 +111,18 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Logger.log(TAG, "onAdFailedToLoad: %s", adError.getMessage());
                 adView.setVisibility(View.GONE);
+                if (adStateListener != null) {
+                    adStateListener.onBannerFailed(adError.getMessage());
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.log(TAG, "onAdLoaded");
                 adView.setVisibility(View.VISIBLE);
+                if (adStateListener != null) {
+                    adStateListener.onBannerLoaded();
+                }
             }
 
             @Override
@@ -103,6 +139,28 @@
         params.gravity = Gravity.CENTER;
         params.setMargins(0, 0, 0, margin);
         ((LinearLayout) itemView).addView(adView, params);
+    }
+
+    /**
+     * Receives the outcome of the two ad parts of this row, so the adapter can react, for example
+     * by collapsing a row in which neither part has anything to show.
+     */
+    public interface AdStateListener {
+        void onSearchAdsPageLoaded(String url);
+
+        void onSearchAdsPageFailed(String url, String description);
+
+        void onBannerLoaded();
+
+        void onBannerFailed(String message);
+    }
+
+    /**
+     * Registers the listener that receives page and banner outcomes from then on; earlier outcomes
+     * are not replayed. Pass null to stop notifications.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
     }
 
     /**
@@ -124,6 +182,9 @@
         // asked for is fixed at 3.
         String afsUrl = String.format("https://pricecompare.example/app_afs?q=%s&channel=%s&style_id=%s&number_ads=%s",
                 UrlEncoder.encode(query), "YOUR_AFS_CHANNEL_ID", "YOUR_AFS_STYLE_ID", 3);
+        // A new page starts with a clean failure state, so an error on an earlier query does not
+        // hide the success of this one.
+        searchAdsPageFailed = false;
         webHolder.webView.loadUrl(afsUrl);
 
         loadAdDelayed(adView);
